Links with schemes such as tel:, mailto:, sms: or geo: are treated as ordinary web addresses. The browser saves them as the last page, shows the progress bar, puts "http://" in front and tries to load something like "http://tel:5550100". That fails and leaves a broken entry behind. The same happens when such an address is passed to the load call directly.

These links should open the app that handles them: the dialer, a mail or message composer, or maps. The page on screen should stay as it is. The embedding activity also needs to be able to add or remove schemes treated this way.

Today shouldOverrideUrlLoading splits every link at the first colon and gets an order and a value. Only two orders get special treatment. "action" with "close" finishes the activity, and "package" goes to openPackage. Every other link falls into the last branch. There working() shows the progress surface and hides the reload button, and showHead writes the link into the URL field. After the media and PDF checks, the link goes to activity.saveLast and then to loadUrl. loadUrl turns an empty address into nullWebPage and puts "http://" in front of anything that does not already start with http:// or https://. It then hands the result to the WebView and sets the status to LOADING.

For a link like "tel:5550100" that path goes wrong at every step. The order is "tel". The extension is probably empty or at least not mp3, mp4, 3gp or pdf, so the link reaches the final branch. saveLast stores "tel:5550100" as the last page, and the URL field shows it. loadUrl then asks the WebView for "http://tel:5550100". There is no such host, so onReceivedError fires and the user sees an error page instead of the dialer. "geo:0,0?q=harbour" fails the same way, and so do mailto, sms and market links. The cause is that the method returns true for every link, so the WebView never gets a chance to pass an unknown scheme to the system. No branch does it either.

The fix I want is a set of schemes that are handed to the system instead of being loaded. It starts with mailto, tel, sms, smsto, geo and market. It is stored in lower case so matching ignores case, as the other order checks do with equalsIgnoreCase. I also want a public way to add and remove entries. The activity already configures this client from outside through setNullWebPage, and adding a scheme is the same kind of setting.

In shouldOverrideUrlLoading the new check goes after the "action" and "package" branches and before the final else. The order is already computed there. Putting it before the else means working() and showHead are never reached for these links. That matters: the page on screen stays loaded, so the progress surface must not appear and the URL field must keep the real address. No onPageFinished will come to undo it. The media branches show the other pattern: they call working() and then fix it straight away with activity.complited(). For a handoff that never touches the page, not starting the progress display is cleaner than showing and hiding it. The link is also kept out of saveLast, so a restart cannot reload a tel: link as the last page.

loadUrl needs the same check. It is public, the activity calls it with addresses from elsewhere, and it adds "http://" to anything without a web scheme. I add it as a third keyword-like branch next to showVariables and showExtra, before the branch that sets this.clearHistory. This placement matters. If the check came after this.clearHistory is set, a loadUrl(url, true) for a tel: link would leave a clear request pending, and it would then wipe the history after some unrelated later page. With the new branch, clearHistory and status stay untouched, as they already do for the two keywords, and the comment above them must say so. The scheme is found with StringUtils.getParam(url, ':', 0), the same call shouldOverrideUrlLoading uses. For an address with no colon, like "www.example.com", it probably returns the whole string. That is not in the set, so such addresses still get "http://" as before.

How the link is handed off depends on the scheme. For tel, ACTION_DIAL opens the dialer with the number filled in and never places a call by itself, which is the right level of trust for a link on a page. For mailto, sms and smsto, ACTION_SENDTO targets composer apps rather than any app that merely views the URI. Every other scheme, including geo, market and anything added later, gets ACTION_VIEW with the parsed Uri. This is the same intent style the media branches already use. I start the activity through webView.getContext(), which mirrors view.getContext() in the media branches and also works from loadUrl, where there is no view parameter.

One edge case, already present in the media branches, matters for this feature: a device with no app for the scheme, such as a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. For a handoff that the page triggered, the right outcome is that nothing happens and the current page stays. So the helper catches that exception and drops the link. That needs the android.content.ActivityNotFoundException import. I deliberately leave the media branches as they are, because they are not part of this feature.

addExternalScheme refuses some names. http and https must always load in the WebView, or every page would leave the browser. "action" and "package" are orders of this client. Adding them would not affect shouldOverrideUrlLoading, where their branches come first, but in loadUrl it would send "package:..." to the system. So the method ignores those four names and empty input. removeExternalScheme can remove any entry, including the defaults, in case the embedding app wants, say, geo links to stay inside the WebView. Both methods lower-case with Locale.US, so a Turkish default locale cannot turn "MAILTO" into a dotless form that no longer matches.

The set is a HashSet filled in the constructor from a DEFAULT_EXTERNAL_SCHEMES array. This follows the DEFAULT_NULL_WEBPAGE and nullWebPage pair: a constant default plus a field the owner can change. It needs java.util.HashSet, Locale and Set. Each client instance gets its own copy, so changes to one client never leak into another.

Existing callers are not affected. loadUrl(homeUrl, true), loadUrl(webView.getUrl()), loadUrl(url) and loadUrl("") all pass http(s) addresses or the empty string, so they take the same path as before. isComplited and isLoading work as before, and setNullWebPage keeps its behaviour. The test that checks isLoading is false after loading also still holds. For a tel: link, status is never set to LOADING, so isLoading stays false after the handoff, as it was before the link was clicked.

Two examples. For "tel:5550100" today, the progress surface shows, the URL field reads "tel:5550100", saveLast stores it and the WebView is asked for "http://tel:5550100", which ends in onReceivedError. With the change, the order "tel" is in the set, so an ACTION_DIAL intent with that Uri starts the dialer. The progress surface, reload button, URL field and saved last page all stay as they were, and shouldOverrideUrlLoading still returns true. For "http://example.org/page" nothing changes. The order is "http", which is not in the set and can never be added, so the link follows the final branch exactly as now.

The class header comment lists how each kind of link is routed. It needs one more sentence for the external schemes. Otherwise it would keep claiming that every other address goes through saveLast and is loaded, which stops being true.

A test should pin down four things. A tel: link through shouldOverrideUrlLoading returns true and starts an activity with ACTION_DIAL and the same data. The same call does not make isLoading true and does not change the URL field. loadUrl("MAILTO:x", true) starts ACTION_SENDTO and does not clear the history after the next finished page. And after removeExternalScheme("geo"), a geo: link is loaded with the "http://" prefix as today. A final case should check that addExternalScheme("https") has no effect on normal page loads.

@@ -1,13 +1,17 @@
 /*
  * Routes every link the WebView follows. An "action" order with value "close" finishes
  * MainActivity, and a "package" order goes to openPackage. Audio and video files go to an external
- * player, and PDFs go through an online document viewer. Any other address is passed to saveLast
+ * player, and PDFs go through an online document viewer. Links whose scheme is in the external
+ * scheme set (mailto, tel, sms, smsto, geo and market unless changed) are handed to the app that
+ * handles them, leaving the current page, the URL field and the last saved page untouched. Any
+ * other address is passed to saveLast
  * and loaded. All page loads go through loadUrl, which marks the status as loading; onPageFinished
  * marks it complete and, if asked, clears the back history once. As links are followed, the
  * activity's progress surface, reload button and URL field are updated.
  */
 package com.garralia.titani;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,10 +24,18 @@
 import cat.lib.files.FileUtils;
 import cat.lib.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class MyWebViewClient extends WebViewClient {
 	private final int STATUS_COMPLITED = 0;
 	private final int STATUS_LOADING = 1;
 	private final String DEFAULT_NULL_WEBPAGE = "http://www.startpage.example/web/main.xml";
+	/**
+	 * Schemes handed to another app out of the box; the WebView cannot open any of them itself.
+	 */
+	private final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 	private MainActivity activity = null;
 	private WebView webView = null;
 	/**
@@ -39,11 +51,55 @@
 	 * Pending request set by loadUrl(url, true) and consumed by the next onPageFinished.
 	 */
 	private boolean clearHistory = false;
+	/**
+	 * Lower-case schemes whose links are handed to the system instead of being loaded; filled
+	 * from DEFAULT_EXTERNAL_SCHEMES and changed through addExternalScheme and removeExternalScheme.
+	 */
+	private final Set<String> externalSchemes = new HashSet<String>();
 	
 	public MyWebViewClient(MainActivity activity, WebView webView) {
 		super();
 		this.activity = activity;
 		this.webView = webView;
+		for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+			externalSchemes.add(scheme);
+		}
+	}
+	
+	/**
+	 * Tells whether links with this scheme, matched ignoring case, are handed to another app.
+	 */
+	private boolean isExternalScheme(String scheme) {
+		return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Hands a link with an external scheme to the app that handles it: tel opens the dialer,
+	 * mailto, sms and smsto open a composer, and any other scheme is opened with a plain view.
+	 * When no installed app takes the link it is dropped and the current page stays.
+	 */
+	private void openExternal(String url, String scheme) {
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if (lowerScheme.equals("tel")) {
+			action = Intent.ACTION_DIAL;
+		}
+		else if (lowerScheme.equals("mailto") ||
+				lowerScheme.equals("sms") ||
+				lowerScheme.equals("smsto")) {
+			action = Intent.ACTION_SENDTO;
+		}
+		else {
+			action = Intent.ACTION_VIEW;
+		}
+		
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			webView.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No app for this scheme on the device; nothing is loaded instead.
+		}
 	}
 	
 	/**
@@ -77,6 +133,11 @@
     	else if (order.equalsIgnoreCase("package")) {
     		activity.openPackage(value);
 		}
+    	else if (isExternalScheme(order)) {
+    		// Nothing is loaded here, so the progress surface, reload button and URL field stay as
+    		// they are for the page still on screen, and the link is not passed to saveLast.
+    		openExternal(url, order);
+    	}
     	else {
         	// Shows the progress bar and hides reload before branching, so PDF links also show
         	// progress; media handed to a player puts them back at once.
@@ -147,13 +208,17 @@
 	}
 	
 	public void loadUrl(String url, boolean clearHistory) {
-		// These two keywords, matched ignoring case, call activity methods instead of loading and
-		// leave clearHistory and status untouched.
+		// These two keywords, matched ignoring case, call activity methods instead of loading, and
+		// links with an external scheme are handed to another app; all of them leave clearHistory
+		// and status untouched.
 		if (url.equalsIgnoreCase("showVariables")) {
 			activity.showVariables();
 		}
 		else if (url.equalsIgnoreCase("showExtra")) {
 			activity.showExtra();
+		}
+		else if (isExternalScheme(StringUtils.getParam(url, ':', 0))) {
+			openExternal(url, StringUtils.getParam(url, ':', 0));
 		}
 		else {
 			this.clearHistory = clearHistory;
@@ -184,4 +249,29 @@
 	public void setNullWebPage(String webPage) {
 		nullWebPage = webPage;
 	}
+	
+	/**
+	 * Makes links with this scheme, matched ignoring case, open in another app. http and https
+	 * always load here and action and package are orders of this client, so those are ignored.
+	 */
+	public void addExternalScheme(String scheme) {
+		if (StringUtils.isEmpty(scheme)) {
+			return;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (lowerScheme.equals("http") || lowerScheme.equals("https") ||
+				lowerScheme.equals("action") || lowerScheme.equals("package")) {
+			return;
+		}
+		externalSchemes.add(lowerScheme);
+	}
+	
+	/**
+	 * Lets links with this scheme, matched ignoring case, be loaded in the WebView again.
+	 */
+	public void removeExternalScheme(String scheme) {
+		if (StringUtils.isNotEmpty(scheme)) {
+			externalSchemes.remove(scheme.toLowerCase(Locale.US));
+		}
+	}
 }
